The progress bar's drawing code is much harder to follow than the picture it produces. The constructor assigns its sizes and drawables, then overwrites them. The filled fraction is worked out by turning a number into text and parsing it back. The same setup is spelled out three times for three animation frames, and one long drawing method handles the track, the animation, the overlay and the final compositing. Please simplify this so each step is stated once and can be read separately. The bar must look exactly as it does now, and existing callers must not need changes.

The constructor does its work in two passes. It stores unscaled sizes such as 20, 19 and 17 in the int fields, sets three references to null, fetches two of those references from resources, and then multiplies every size by the display density, walking through context.getResources().getDisplayMetrics() again for each one. Until its scaling line runs, a field like barHeight holds a number that means something different from what it means afterwards. Nothing benefits from that intermediate state.

The drawing method has the same kind of noise. The filled fraction divides currentValue by a double obtained by formatting maxValue as text, wrapping it in a StringBuilder and parsing the result. All of that exists only to force floating-point division, which a cast expresses directly. The frame setup repeats the same three statements for indexes 0, 1 and 2, and the animation's own bounds are set to identical values both before and after that block.

The overlay is the part most worth separating. It is drawn into an off-screen bitmap, not onto the canvas handed to onDraw, yet its statements sit in the same run as those that paint the visible canvas. Two canvases in one long method make it easy to draw to the wrong one. I want onDraw to read as track, animation, overlay, composite, with the bitmap work behind a private method that receives only the width.

For the constructor, I hold the resources and the density in locals and assign each size once, already scaled. The important detail is truncation. A compound assignment on an int field multiplies as float and narrows back to int, so the explicit form has to be a cast around the whole product. Rounding would look tidier but would alter the bar on some screens.

At density 1.5 the present lines turn 20 into 30, 19 into 28 (from 28.5) and 17 into 25 (from 25.5), while the radii become 13.5 and 12. The new expressions, such as (int) (19 * density), give the same 28, and the radii stay floats without any cast. At density 2.0 both forms give 40, 38 and 34. Rounding to nearest would have given 29 and 26 in the first case, which is exactly the drift I want to avoid.

The null assignments can go without consequence. The track and fill references receive their drawables a few statements later, and an instance field that is never assigned in the constructor is null anyway. The constructor still sets maxValue to 10, because that is a shared static value and changing when it is set is not part of this cleanup.

For the fraction I use (double) currentValue / maxValue. The cast has to apply to an operand, not to the quotient: with 1 and 10, dividing ints first would yield 0 and the bar would stay empty. With the cast, 1 and 10 give 0.1, the same as today's division by a parsed 10.0. On a bar 480 wide, the right edge of the progress rectangle is 478 times 0.1, about 47.8, before and after.

The odd inputs agree too. An int converts to double exactly, and parsing its decimal text gives the same value, so no int can separate the two forms. Were maxValue ever 0, both would divide by floating-point zero and give NaN or an infinity, not an arithmetic exception. I put the calculation in a small static method because it depends only on the two static fields. It is still evaluated once per draw, only slightly later in the sequence.

The frame setup becomes a loop over a named count of three. Looping over however many frames the animation reports is tempting, but it is a behaviour change in both directions: a longer animation would have its later frames tiled where today they are left alone, and a shorter one would stop failing. Perhaps someone wants that one day, but it should be decided by itself. The comment stating the three-frame requirement therefore moves to the new method and stays true.

Of the two identical setBounds calls on the animation, I keep the one after the frames are prepared, directly before it draws. Nothing between the two reads the animation's bounds, and the surviving call applies the same rectangle, so the frame on display ends up with the same size. Preparing first and then placing and drawing also reads in the natural order.

Compositing currently reuses the outline paint after resetting its colour to black and its transfer mode to source-over. That reuse ties the end of the method to a paint created for something else. A new anti-aliased Paint is already opaque black and composites source-over by default, so passing one straight to drawBitmap has the same effect and lets the outline paint stay local to the overlay. The cost is one more small allocation per draw, in a method that already creates several paints, and I accept it for the clearer separation.

I leave the cut-out paint's colour and its DST_OUT mode alone. That mode depends only on alpha, so the green is not strictly needed, but it does no harm and removing it would invite questions unrelated to the structure. The casts of Paint variables to Paint do go, as they say nothing. The bitmap is still created on the first draw and reused later; resizing it when the width changes would be a different piece of work.

The public surface does not move. The connection screen creates the view with a context, hands it an animation, sets the current value to 1 and reads the value back, and all of that keeps working as written. Everything new is private, and the only new import is Resources, for the constructor's local. The order of drawing is also preserved: the overlay is finished before it is composited over the track and the animation.

A test worth having renders the bar at a fixed width with a three-frame animation and compares pixels before and after, at density 1.5 and at a whole-number density, with current values of 0, 1 and 10. Density 1.5 pins the truncation, and value 1 would expose an accidental integer division. Drawing the same instance twice matters as well, since the second pass goes over a bitmap that already has contents.

@@ -9,6 +9,7 @@
 package com.dorvovik.ui.stuff;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +33,9 @@
     */
    protected static int currentValue = 0;
    protected static int maxValue = 0;
+
+   /** The number of animation frames that are tiled before the animation is drawn. */
+   private static final int TILED_FRAME_COUNT = 3;
 
    private Bitmap buffer;
    private Canvas bufferCanvas;
@@ -62,52 +66,54 @@
 
    public ProgressBarView(Context context) {
       super(context);
-      barHeight = 20;
-      drawHeight = 19;
-      fillBottom = 17;
-      outerRadius = 9.0f;
-      innerRadius = 8.0f;
-      animation = null;
-      trackDrawable = null;
-      fillDrawable = null;
       maxValue = 10;
-      trackDrawable = context.getResources().getDrawable(DrawableIds.progress_track);
-      fillDrawable = context.getResources().getDrawable(DrawableIds.progress_fill);
+      Resources resources = context.getResources();
+      trackDrawable = resources.getDrawable(DrawableIds.progress_track);
+      fillDrawable = resources.getDrawable(DrawableIds.progress_fill);
+      float density = resources.getDisplayMetrics().density;
       // The int fields are truncated after scaling. At density 1.5 the bar height becomes 30,
       // drawHeight 28 (from 28.5) and fillBottom 25 (from 25.5).
-      barHeight *= context.getResources().getDisplayMetrics().density;
-      drawHeight *= context.getResources().getDisplayMetrics().density;
-      fillBottom *= context.getResources().getDisplayMetrics().density;
-      outerRadius *= context.getResources().getDisplayMetrics().density;
-      innerRadius *= context.getResources().getDisplayMetrics().density;
+      barHeight = (int) (20 * density);
+      drawHeight = (int) (19 * density);
+      fillBottom = (int) (17 * density);
+      outerRadius = 9.0f * density;
+      innerRadius = 8.0f * density;
    }
 
    protected final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       int width = ((RelativeLayout)this.getParent()).getWidth();
-      // Gives the filled fraction as a double. For example, currentValue 4 and maxValue 10 give
-      // 0.4.
-      double n = currentValue / Double.parseDouble(new StringBuilder(String.valueOf(maxValue)).toString());
       Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       canvas.drawRect(0.0f, 0.0f, width, barHeight, backgroundPaint);
       trackDrawable.setBounds(0, 0, width, drawHeight);
       trackDrawable.draw(canvas);
       
-      animation.setBounds(0, 0, width, drawHeight);
-      // The animation needs at least three frames, each a BitmapDrawable. Each of these frames is
-      // stretched to the bar width and tiled horizontally.
-      BitmapDrawable frame = (BitmapDrawable) animation.getFrame(0);
-      frame.setBounds(0, 0, width, drawHeight);
-      frame.setTileModeX(Shader.TileMode.REPEAT);
-      frame = (BitmapDrawable)animation.getFrame(1);
-      frame.setBounds(0, 0, width, drawHeight);
-      frame.setTileModeX(Shader.TileMode.REPEAT);
-      frame = (BitmapDrawable)animation.getFrame(2);
-      frame.setBounds(0, 0, width, drawHeight);
-      frame.setTileModeX(Shader.TileMode.REPEAT);
+      tileFrames(width);
       animation.setBounds(0, 0, width, drawHeight);
       animation.draw(canvas);
 
+      updateOverlay(width);
+      // Composites the finished overlay, with its cut-out, on top of the track and animation
+      // already drawn on the view's canvas.
+      canvas.drawBitmap(buffer, 0.0f, 0.0f, new Paint(Paint.ANTI_ALIAS_FLAG));
+   }
+
+   /**
+    * The animation needs at least three frames, each a BitmapDrawable. Each of these frames is
+    * stretched to the bar width and tiled horizontally.
+    */
+   private void tileFrames(int width) {
+      for (int i = 0; i < TILED_FRAME_COUNT; i++) {
+         BitmapDrawable frame = (BitmapDrawable) animation.getFrame(i);
+         frame.setBounds(0, 0, width, drawHeight);
+         frame.setTileModeX(Shader.TileMode.REPEAT);
+      }
+   }
+
+   /**
+    * Redraws the off-screen overlay: the fill, the dark outline and the progress cut-out.
+    */
+   private void updateOverlay(int width) {
       // The overlay bitmap is sized from the parent width on the first draw and then reused on
       // later draws.
       if (buffer == null || bufferCanvas == null) {
@@ -121,22 +127,23 @@
       RectF outlineRect = 
          new RectF(1.0f, 0.0f, width, drawHeight);
       Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      ((Paint)outlinePaint).setColor(Color.argb(255, 26, 30, 34));
+      outlinePaint.setColor(Color.argb(255, 26, 30, 34));
       bufferCanvas.drawRoundRect(outlineRect, outerRadius, outerRadius, outlinePaint);
 
       // The progress area is cut out of the overlay so the animation below shows through.
       RectF progressRect = 
-         new RectF(3.0f, 2.0f, (float)((width - 2) * n), fillBottom);
+         new RectF(3.0f, 2.0f, (float)((width - 2) * getFilledFraction()), fillBottom);
       Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      ((Paint)progressPaint).setColor(Color.argb(255, 169, 209, 97));
-      ((Paint)progressPaint).setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+      progressPaint.setColor(Color.argb(255, 169, 209, 97));
+      progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
       bufferCanvas.drawRoundRect(progressRect, innerRadius, innerRadius, progressPaint);
+   }
 
-      outlinePaint.setColor(Color.BLACK);
-      outlinePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-      // Composites the finished overlay, with its cut-out, on top of the track and animation
-      // already drawn on the view's canvas.
-      canvas.drawBitmap(buffer, 0.0f, 0.0f, outlinePaint);
+   /**
+    * Gives the filled fraction as a double. For example, currentValue 4 and maxValue 10 give 0.4.
+    */
+   private static double getFilledFraction() {
+      return (double) currentValue / maxValue;
    }
 
    @Override
